When a banner request fails, the ad listener asks for a new ad again 100 ms later, and keeps doing so for up to 100 consecutive failures. On a device with no network, or an ad unit with no fill, that is a burst of about a hundred requests in a few seconds, then silence for good. The retries also keep running while the activity is paused.

Failed loads should be retried with a delay that grows after each consecutive failure, up to a sensible ceiling. Retries should be held while paused and picked up again on resume. An explicit load or a release should drop any retry that is still waiting.

Today the listener's onAdFailedToLoad clears bLoaded and, while iFailToLoadBannerCount is below 100, calls load() and increments the counter. load() posts a runnable to the main looper with a fixed 100 ms delay, and that runnable calls adView.loadAd with a fresh request. The retry interval is therefore the 100 ms post delay plus however long the ad SDK takes to report the failure. When the failure is immediate, as it is with no connectivity or no fill, the banner sends roughly ten requests a second until the counter reaches 100. After that it stays quiet until someone calls load() from outside. That is close to the worst pattern for an ad network: a dense burst, then nothing, with no chance to recover once conditions improve.

The second weakness is that the retry path ignores the activity lifecycle. onPause only pauses the AdView. A failure that arrives while paused still posts another load, so the banner keeps requesting ads for an activity the user has left.

I want a retry schedule that backs off. The first retry waits one second, and each further consecutive failure doubles the wait, capped at one minute. I keep the existing budget of 100 consecutive failures, now as a named constant, so the meaning of the counter and the comment about stopping until load is called from outside stay true. A successful onAdLoaded still resets iFailToLoadBannerCount to zero, so the next run of failures starts again at one second.

For concrete values, consider a string of failures. Under the present code, the first failure increments the counter to 1 and posts a load 100 ms later. The seventh failure does the same, 100 ms later again. Under the new code, the counter is incremented first and then the delay is computed from it: a count of 1 gives 1000 ms, 2 gives 2000 ms, 3 gives 4000 ms, and 6 gives 32000 ms. A count of 7 would double to 64000 ms and is clamped to 60000 ms, as is every later count. The hundredth retry therefore arrives many minutes after the first failure rather than a few seconds after it. The total number of attempts stays the same: the check is still that the counter is below the limit before scheduling. I only move the increment ahead of scheduling so the delay can be derived from the current count.

The schedule needs a single Runnable that can be cancelled, because every later piece depends on removing a pending retry. A fresh anonymous Runnable per failure, as load() creates today, cannot be withdrawn. So I keep one retry runnable and one Handler on the main looper as fields. Since the handler becomes a field, show, hide and load can all use it instead of each building a new Handler. This does not change ordering. All of them already posted to the same main looper with the same 100 ms delay, so posting order was the only thing deciding execution order, and that remains true with one shared handler. The header comment about calls reaching the view in posting order stays accurate.

I considered keeping the retry inside load() and only giving load a delay parameter. I decided against it. load() is public and is called from outside with its own meaning, and an external call should supersede any retry that is waiting. If retries went through the same public method, I could not tell the two apart. So I split out a private loadNow that does the null check, logs "load" and calls loadAd, exactly as the posted runnable does today. Both the public path and the retry runnable use it, so the log line and the request are unchanged.

The public load() keeps its 100 ms post. Inside the posted runnable, on the main thread, it first cancels any pending retry and then loads. I cancel there rather than at the call site on purpose. load() may be called from any thread, and the retry bookkeeping (the pending flag and the paused flag) is only touched on the main looper. The ad listener callbacks are delivered there, the retry runnable runs there, and onPause and onResume are probably called from the activity lifecycle on the main thread. Keeping every write to those flags on one thread avoids adding synchronisation to a class that has none.

Pausing works like this. onPause sets a paused flag and removes the retry runnable from the handler, but it leaves the pending flag set. If a failure arrives while paused, scheduleRetry marks the retry as pending and posts nothing. onResume clears the paused flag. If a retry is pending and the view still exists, it removes any stray copy of the runnable and posts it again with the delay for the current failure count. The removal guards against onResume being called twice in a row and leaving two retries queued. A resumed retry waits a full interval again rather than the remainder, which is harmless and avoids tracking timestamps.

Release must also stop the schedule. The existing null check on adView already makes a late retry do nothing. Still, a runnable parked for up to a minute keeps the Banner and, through it, the activity reachable. So release cancels the retry before destroying the view, and scheduleRetry returns early once adView is null. Any failure callback that arrives after release therefore schedules nothing. Handler.removeCallbacks is safe from any thread, so release works wherever the caller runs it.

Some edge cases. If an external load() runs while a retry is waiting, the retry is dropped, and if the new request fails the counter continues from where it was. The present code behaves the same way, since it never resets the count on an external call. After 100 failures, an external load() still makes exactly one attempt and no retry follows, as the existing comment promises. hide() pauses the AdView but does not set the paused flag, so a hidden banner still retries with backoff. That matches today's behaviour of retrying while hidden, and it lets a banner be ready by the time show() is called.

Nothing a caller uses changes shape. The public methods are unchanged: the constructor, release, onPause, onResume, show, hide, load and isLoaded. isLoaded still reads bLoaded, which the listener sets exactly as before. The only thing a caller would notice is timing: after a failure the next request comes seconds to a minute later instead of after 100 ms, and no retry goes out while the banner's owner is paused. The constructor's initial load() followed by hide() is untouched. The new fields are initialised before the constructor body runs, so that first posted load already uses the shared handler.

A test should pin down several things. The delay should be 1000, 2000 and 4000 ms for failure counts 1 to 3, and 60000 ms for counts 7 and higher. After 100 consecutive failures, no further retry should be posted. A failure while paused should post nothing, and the retry should be posted on resume. Calling onResume twice should leave exactly one retry queued. An explicit load should remove a waiting retry. After release, a failure callback should schedule nothing. With a shadowed main looper these can all be checked by advancing the clock and counting loadAd calls on a mocked AdView.

@@ -31,6 +31,32 @@
 	 */
 	private int 	iFailToLoadBannerCount;
 	
+	/**
+	 * Delay before the first retry after a failed load; each further consecutive failure doubles
+	 * it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long	RETRY_BASE_DELAY_MS = 1000;
+	private static final long	RETRY_MAX_DELAY_MS = 60000;
+	private static final int	RETRY_MAX_COUNT = 100;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending retry, kept as a field so that it can be withdrawn by load, onPause and
+	 * release.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bRetryPending = false;
+			loadNow();
+		}
+	};
+	/**
+	 * Only touched on the main looper: a retry is owed after a failure, and the owner is paused.
+	 */
+	private boolean bRetryPending;
+	private boolean bPaused;
+	
 	public Banner(Activity mainActivity, String str_id, int iAdType) {
 		this.iAdType = iAdType;
 		LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
@@ -56,11 +82,11 @@
 			public void onAdFailedToLoad(int errorCode) {
 				Log.print("AdmobBanner", "onAdFailedToLoad");
 				bLoaded = false;
-				// Caps retries at 100 consecutive failures; after that no further load is started
-				// until load is called again from outside.
-				if (iFailToLoadBannerCount < 100) {
-					load();
+				// Caps retries at RETRY_MAX_COUNT consecutive failures; after that no further load
+				// is started until load is called again from outside.
+				if (iFailToLoadBannerCount < RETRY_MAX_COUNT) {
 					iFailToLoadBannerCount ++;
+					scheduleRetry();
 				}
 			}
 			
@@ -83,6 +109,7 @@
 	}
 	
 	public void release() {
+		cancelRetry();
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
@@ -90,11 +117,20 @@
 	}
 	
 	public void onResume() {
+		bPaused = false;
+		if (bRetryPending && adView != null) {
+			// Guards against a second onResume leaving two retries queued.
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, getRetryDelay());
+		}
 		if (adView != null)
 			adView.resume();
 	}
 	
 	public void onPause() {
+		// bRetryPending is kept so that onResume can schedule the retry again.
+		bPaused = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		if (adView != null)
 			adView.pause();
 	}
@@ -103,7 +139,6 @@
 	 * Resumes the ad view before making it visible, undoing the pause that hide applies.
 	 */
 	public void show() {
-		Handler mHandler = new Handler(Looper.getMainLooper());
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -118,7 +153,6 @@
 	}
 	
 	public void hide() {
-		Handler mHandler = new Handler(Looper.getMainLooper());
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -132,16 +166,46 @@
 	}
 	
 	public void load() {
-		Handler mHandler = new Handler(Looper.getMainLooper());
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (adView != null) {
-					Log.print("AdmobBanner", "load");
-					adView.loadAd(new AdRequest.Builder().build());
-				}
+				// An explicit load supersedes any retry still waiting from an earlier failure.
+				cancelRetry();
+				loadNow();
 			}
 		}, 100);
+	}
+	
+	private void loadNow() {
+		if (adView != null) {
+			Log.print("AdmobBanner", "load");
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+	
+	/**
+	 * Runs on the main looper. Waits longer after each consecutive failure so that an ad unit
+	 * with no fill is not requested again every 100 ms. While paused the retry is only marked
+	 * pending and onResume schedules it.
+	 */
+	private void scheduleRetry() {
+		if (adView == null)
+			return;
+		bRetryPending = true;
+		if (!bPaused)
+			mHandler.postDelayed(mRetryRunnable, getRetryDelay());
+	}
+	
+	private long getRetryDelay() {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < iFailToLoadBannerCount && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	private void cancelRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		bRetryPending = false;
 	}
 	
 	public boolean isLoaded() {
